Call traffic is booked against whatever network is active at the moment the call ends, not where the bytes actually went. A call that starts on WIFI and finishes on mobile data is charged entirely to mobile. A call that ends because the connection dropped counts toward neither network, and its log row gets no network at all. These are common cases, so the per-network call statistics users rely on to watch their mobile data are wrong.

The fix should credit each reported chunk of traffic to the network it used. The call's total and duration figures should stay as they are today.

Today the traffic for a call builds up in two counters. `sentBytes` grows by whatever `onError` receives. `receivedBytes` grows by `peerMode` when `onStateChanged` reports state 6 or 9. Neither counter records which network was in use when the bytes were reported. The split happens only once, in `endCall`. There `getNetworkType()` is consulted, and the whole `receivedBytes + sentBytes` sum goes into `monthCallMobile`/`totalCallMobile` when the string is "mobile", or into the WIFI pair when it is "WIFI". `netType` becomes 1 or 0 for the log row. For any other string, including the localized no-network text that `getNetworkType` substitutes for an empty type, nothing is added to either bucket and `netType` stays -1.

Two real situations go wrong here. Take a call that carries 3000 bytes on WIFI, after which the phone drops to mobile data and carries 1600 more before hang-up. Today all 4600 bytes land in the mobile counters and the log row says netType 1. That is exactly the number a user on a metered plan would look at, and it is inflated by traffic that never touched the mobile connection.

The second situation is a call torn down because connectivity vanished, which is one of the most likely ways a call ends. Here `getNetworkType()` returns the no-network text, both equality checks fail, and the 4600 bytes never reach any per-network counter. They are still added to `flow`, to the log row and later to `totalCallFlow`, so the per-network counters and the overall total drift apart.

The cause is simply that the network is sampled at the wrong time. The information needed is available every time a byte count arrives, because `onError` and `onStateChanged` are the only places that grow the counters. So I want to decide the bucket there: each increment is credited to the network active at that moment.

I'll add a small classifier that turns the `getNetworkType()` string into the same codes the log row already uses: 1 for "mobile", 0 for "WIFI", -1 for anything else. The string comparisons stay exactly as they are. Next to it I'll add one accounting method that both callbacks use instead of touching `sentBytes`/`receivedBytes` directly. It still grows the sent or received total, and it also adds the bytes to a new `mobileBytes` or `wifiBytes` field.

When no network is active at the moment of a report, the bytes go to the last network seen, kept in `lastKnownNetType`. A report that arrives just after the connection dropped almost certainly describes traffic sent over the previous network, so this is the honest choice. Dropping such bytes would reproduce the current loss on a smaller scale. To make this work even when the very first report comes after a drop, `onCreate` seeds `lastKnownNetType` from the network active when the call screen opens, right next to where `startTime` is taken. If the call started with no network and no network ever appears, the bytes stay unattributed, which matches today's treatment of a no-network call.

I considered simpler alternatives. One is to sample the network in `onCreate` and charge the whole call to it. That only moves the error from the end of the call to the start. Another is to keep the end-of-call check and fall back to the start network when the end network is none. That fixes the dropped-call case but still charges a WIFI-to-mobile call entirely to one side. Attribution per report is the only option that gets both cases right, and it costs nothing structurally because every increment already passes through one of the two callbacks.

Threading needs care. The protocol callbacks may run off the UI thread, as the class comment says. `endCall` runs on the UI thread from click listeners and the event handler, and it both reads and zeroes the counters. With four `long` counters that must agree with each other, I'll guard them with a dedicated `trafficLock`. `endCall` will take one snapshot of all four and zero them inside the same synchronized block. Otherwise bytes arriving between the read and the reset would vanish, or show up in one counter but not its bucket.

The network lookup itself stays outside the lock, since it is a system query and does not touch the counters. One ordering consequence follows: the counters are now zeroed early in the teardown, next to the snapshot, instead of after the state report. The later `lastSent`/`lastReceived` assignments therefore read the snapshot values, and the `totalCallFlow` line that sums them is unaffected. I'll update the `endCall` doc comment, which currently says the stats are copied before the counters are zeroed.

The log row still holds a single network code, and the call log's stored format should not change. So I'll pick the network that carried more of the call's traffic, with WIFI winning a tie. When nothing was attributed to either bucket, for example a call that never exchanged traffic, the code falls back to the network active at hang-up. That gives the same netType the present code writes for such calls: a short unanswered call on WIFI still logs 0.

The logged `flow` remains `received + sent`, the full total, so the value in the row and the figures added to `totalCallFlow` and `monthCallDuration` are unchanged for every call. Only the per-network split and the choice of netType differ.

Here are the examples under the new lines. For the WIFI-then-mobile call, the WIFI counters gain 3000, the mobile counters gain 1600, and the row records flow 4600 with netType 0. For a call that carried 2500 bytes on mobile and ended after the network vanished, the mobile counters gain 2500 and netType is 1. Today that call adds nothing to either bucket and records -1. For a call entirely on WIFI ending on WIFI, the result is identical to today.

A few comments need to change with this. The doc on `sentBytes`/`receivedBytes` will mention the per-network crediting. The doc on `getNetworkType` refers to `endCall`'s "mobile" and "WIFI" checks, which now live in the classifier. The `endCall` comment with the old 1200/3400 example becomes an example of the split.

There is also the comment on the type 10 branch in `onCreate`. It claims the synthetic state change counts 5 received bytes, but `onStateChanged` only adds bytes for types 6 and 9. Since this work is precisely about which states produce traffic, I'll correct that comment rather than leave a false statement about the counters next to the new accounting.

A test should pin down several things. Increments reported under WIFI and then under mobile land in their own counters. A report while the network type is empty goes to the previously seen network. A call started with no network and never connected leaves both buckets untouched, logs -1 and still records the total flow. The netType chosen for the log follows the larger bucket, with WIFI on a tie. A second `endCall` after the first adds nothing further, because `hasQuit` makes it skip the whole teardown body.

@@ -169,12 +169,40 @@
 
     /**
      * sentBytes grows by the value passed to onError and receivedBytes by peerMode for state types
-     * 6 and 9; endCall copies both into flowStats and resets them to 0.
+     * 6 and 9, both through accountTraffic, which also credits every increment to the network
+     * active when it was reported; endCall copies both into flowStats and resets them to 0.
      */
     long sentBytes = 0;
     long receivedBytes = 0;
 
     /**
+     * The running call's traffic split by the network it was reported on; endCall adds each part
+     * to its own flowStats counters instead of charging the whole call to the network active at
+     * hang-up.
+     */
+    private long mobileBytes = 0;
+    private long wifiBytes = 0;
+
+    /**
+     * The last network seen while accounting traffic, seeded in onCreate; bytes reported while no
+     * network is active are credited to it.
+     */
+    private int lastKnownNetType = NET_NONE;
+
+    /**
+     * Guards the four byte counters, which the protocol callbacks update off the UI thread while
+     * endCall reads and resets them.
+     */
+    private final Object trafficLock = new Object();
+
+    /**
+     * Network codes as stored in the call log row.
+     */
+    private static final int NET_NONE = -1;
+    private static final int NET_WIFI = 0;
+    private static final int NET_MOBILE = 1;
+
+    /**
      * True only when an incoming call arrived on a locked screen; onDestroy uses it to re-enable
      * the keyguard and release the wake lock exactly then.
      */
@@ -202,8 +230,9 @@
 
     /**
      * Teardown order matters: the ringtone stops before stop is sent, pending timeouts are removed
-     * before the handler is replaced, and the stats are copied before the byte counters are
-     * zeroed. prompt is a string resource id, and 0 shows no toast.
+     * before the handler is replaced, and the byte counters are read and zeroed in one step under
+     * trafficLock so that a late traffic report cannot fall between the two. prompt is a string
+     * resource id, and 0 shows no toast.
      */
     void endCall(int prompt) {
         Log.v("mylog", "CallAct quit");
@@ -257,21 +286,31 @@
 
                 CallLogDb logDb = new CallLogDb(this);
 
-                // The network type string picks the bucket: "mobile" gives netType 1 and "WIFI"
-                // gives 0; anything else, including the no-network text, gives -1 with no flow
-                // counted. For example, 1200 bytes sent and 3400 received on WIFI add 4600 to both
-                // WIFI counters.
-                long flow = receivedBytes + sentBytes;
-                int netType = -1;
-                if (getNetworkType().equals("mobile")) {
-                    app.flowStats.monthCallMobile += flow;
-                    app.flowStats.totalCallMobile += flow;
-                    netType = 1;
-                } else if (getNetworkType().equals("WIFI")) {
-                    app.flowStats.monthCallWifi += flow;
-                    app.flowStats.totalCallWifi += flow;
-                    netType = 0;
-                }
+                // Each bucket gets only the bytes that were reported while its network was active,
+                // so a call that moves from WIFI to mobile, or ends after the network dropped, is
+                // still split correctly. For example, 3000 bytes on WIFI followed by 1600 on
+                // mobile add 3000 to both WIFI counters and 1600 to both mobile counters, and the
+                // log row gets flow 4600 with netType 0.
+                long sent;
+                long received;
+                long mobileFlow;
+                long wifiFlow;
+                synchronized (trafficLock) {
+                    sent = sentBytes;
+                    received = receivedBytes;
+                    mobileFlow = mobileBytes;
+                    wifiFlow = wifiBytes;
+                    sentBytes = 0;
+                    receivedBytes = 0;
+                    mobileBytes = 0;
+                    wifiBytes = 0;
+                }
+                long flow = received + sent;
+                app.flowStats.monthCallMobile += mobileFlow;
+                app.flowStats.totalCallMobile += mobileFlow;
+                app.flowStats.monthCallWifi += wifiFlow;
+                app.flowStats.totalCallWifi += wifiFlow;
+                int netType = dominantNetType(mobileFlow, wifiFlow);
 
                 app.flowStats.monthCallDuration += durationMs / 1000;
                 // shouldLogCall is set for type 7 in onCreate and cleared after the insert, so one
@@ -306,12 +345,10 @@
                 Logger.info("callactivity", "number" + peerNumber);
                 app.callStateProtocol.sendCallState((byte) status, durationMs / 1000, peerNumber);
 
-                // Last call's byte counts are kept before the counters are reset so that the
-                // totals below can use them.
-                app.flowStats.lastSent = sentBytes;
-                app.flowStats.lastReceived = receivedBytes;
-                sentBytes = 0;
-                receivedBytes = 0;
+                // Last call's byte counts come from the snapshot taken above, where the counters
+                // were also reset, so that the totals below can use them.
+                app.flowStats.lastSent = sent;
+                app.flowStats.lastReceived = received;
 
                 app.totalCallDuration += durationMs / 1000;
                 app.totalCallFlow += app.flowStats.lastReceived + app.flowStats.lastSent;
@@ -415,8 +452,8 @@
 
 
     /**
-     * A null or empty type maps to the localized no-network text, so endCall's "mobile" and "WIFI"
-     * checks both fail for it.
+     * A null or empty type maps to the localized no-network text, so currentNetType gives NET_NONE
+     * for it.
      */
     private String getNetworkType() {
 
@@ -426,6 +463,63 @@
         } else {
             return netType;
         }
+    }
+
+
+    /**
+     * Maps the network type string to the code stored with the call log row: "mobile" gives
+     * NET_MOBILE, "WIFI" gives NET_WIFI, and anything else, including the no-network text, gives
+     * NET_NONE.
+     */
+    private int currentNetType() {
+        String netType = getNetworkType();
+        if (netType.equals("mobile")) {
+            return NET_MOBILE;
+        } else if (netType.equals("WIFI")) {
+            return NET_WIFI;
+        }
+        return NET_NONE;
+    }
+
+
+    /**
+     * Adds bytes to the sent or received total and credits them to the network active now. When
+     * no network is active they go to the last network seen, because a report that arrives right
+     * after a drop describes traffic carried before it; with no network seen at all they count
+     * only toward the totals.
+     */
+    private void accountTraffic(long bytes, boolean sent) {
+        int netType = currentNetType();
+        synchronized (trafficLock) {
+            if (sent) {
+                sentBytes += bytes;
+            } else {
+                receivedBytes += bytes;
+            }
+            if (netType != NET_NONE) {
+                lastKnownNetType = netType;
+            } else {
+                netType = lastKnownNetType;
+            }
+            if (netType == NET_MOBILE) {
+                mobileBytes += bytes;
+            } else if (netType == NET_WIFI) {
+                wifiBytes += bytes;
+            }
+        }
+    }
+
+
+    /**
+     * The call log keeps one network per call: the one that carried more of the traffic, with
+     * WIFI winning a tie. When nothing was credited to either, the network active at hang-up is
+     * used, so a call without traffic on WIFI still logs NET_WIFI.
+     */
+    private int dominantNetType(long mobileFlow, long wifiFlow) {
+        if (mobileFlow == 0 && wifiFlow == 0) {
+            return currentNetType();
+        }
+        return mobileFlow > wifiFlow ? NET_MOBILE : NET_WIFI;
     }
 
 
@@ -546,7 +640,7 @@
             case 9:
                 msg.arg1 = type;
                 msg.sendToTarget();
-                receivedBytes += peerMode;
+                accountTraffic(peerMode, false);
                 break;
 
             case 7:
@@ -644,7 +738,7 @@
     @Override
     public void onError(int code) {
 
-        sentBytes += code;
+        accountTraffic(code, true);
     }
 
 
@@ -779,6 +873,9 @@
         callType = intent.getIntExtra("type", 6);
 
         startTime = System.currentTimeMillis();
+        // Traffic reported before any network is seen, for example right after a drop at the
+        // start of the call, is credited to the network the call began on.
+        lastKnownNetType = currentNetType();
 
         app.partStatusProtocol.listeners.put("CallActivity", this);
         app.statusProtocol.listeners.put("CallActivity", this);
@@ -904,7 +1001,7 @@
                 case 10:
                     this.role = RoleType.ResponseRole;
                     // Type 10 is fed straight into the state path as a type 10 event with peerMode
-                    // 5, so it is counted as 5 received bytes.
+                    // 5; only types 6 and 9 count traffic there, so it adds no bytes.
                     onStateChanged(peerUmid, callType, 5, this.role);
                     break;
 
